Code that owns the tabs has no way to reach the page behind one of them. The adapter builds each page and hands it to the pager, so an activity that wants to refresh the visible page, or pass a result to a particular tab's page, has nothing to call. Please let callers ask for the page of a tab by its tag, and for the page of the selected tab. The answer should be null when the pager is not holding that page, and asking must never create one. Existing tab setup and tab-change events must keep working as they do.

The adapter is told which class belongs to which tab, yet it forgets every page it makes. TabInfo carries a class and a Bundle of arguments, and getItem ends by returning Fragment.instantiate with those two values. The new fragment goes straight to the pager machinery and no reference stays behind. An activity holding this adapter can add tabs and react to tab changes, but it cannot say "give me the page for this tab".

The tag has the same problem. addTab receives a TabHost.TabSpec, which knows its tag, but the entry it stores is built from clss and args alone. Later, onTabChanged posts the tag as a String on the default EventBus, so subscribers learn which tab is now current without any way to turn that tag into a page. Keeping the tag beside the class and arguments closes that half of the gap, and TabSpec.getTag() supplies it without any new parameter.

The obvious place to remember a page looks like getItem, since that is where it is created. That would be wrong. As the comment there says, FragmentPagerAdapter calls getItem only for a position it has no stored fragment for. A page that was detached and then brought back, or one the fragment manager restored after the activity was recreated, never passes through getItem again. A reference recorded there would be missing in exactly the rotation case, and the fault would be easy to overlook on a first run.

instantiateItem is the right hook. The superclass method returns the fragment in every case, whether it was just created or found in the fragment manager. I override it, call super, store the result in the TabInfo at that position, and return the same object untouched. The cast to Fragment is safe because FragmentPagerAdapter uses its fragments as the item objects. The pager therefore sees no difference, and the adapter learns of every page that comes into use.

The counterpart is destroyItem. FragmentPagerAdapter detaches the fragment there rather than removing it, so the instance survives but its view is torn down. If I kept the reference, a caller could receive a fragment that looks usable and then fail on its views. I clear the field before calling super, so a lookup answers null for a page the pager has let go. When the user comes back near that tab, instantiateItem records the page again.

I considered asking the fragment manager directly with findFragmentByTag. FragmentPagerAdapter does give its fragments tags, but the format of those names is an internal detail of the support library, built from the container id and the item id. Copying that format here would work until the library changed it, and it would also hand back detached fragments. Another option is to build all pages up front in addTab and keep them, but that gives up lazy creation and would clash with fragments restored by the manager.

The public surface is two methods. getPage takes a tab tag and walks the entries until one matches, returning whatever page that entry holds, which may be null. getCurrentPage reads the selected index from the TabHost and returns the page at that index. Reading the index from the TabHost matches what onTabChanged already does with getCurrentTab, so both parts of the adapter agree on what "current" means. Before any tab exists the TabHost reports -1, so that case has to return null rather than index the list.

MainActivity adds four tabs, TAG_1 to TAG_4, which makes a good example. Suppose the first is selected, layout is done, and the pager keeps its default of one neighbour on each side. Today the pages at positions 0 and 1 have been created, and nothing in the adapter refers to either. With the new lookup, getPage(TAG_1) and getCurrentPage() return the same fragment, getPage(TAG_2) returns its neighbour, and getPage(TAG_4) returns null because position 3 has not been asked for.

Now the user picks the fourth tab. The pager keeps positions 2 and 3 and lets 0 and 1 go, so destroyItem clears those two entries. getPage(TAG_1) becomes null, while getPage(TAG_4) and getCurrentPage() both give the last page. An unknown tag falls out of the loop and also gives null. If two tabs were ever given the same tag, the first one added wins, which is the same rule TabHost follows when it selects a tab by tag.

Timing deserves a word in the documentation. onTabChanged moves the pager before it posts the tag, so a subscriber handling the event on the posting thread can normally ask for the new page and get it. The exception is start-up: until the pager has been laid out it postpones creating its pages, so the event for the first tab arrives while the lookup is still null. Callers have to accept null anyway, and I would rather state this than force the pager to populate early.

Compatibility is straightforward. addTab keeps its signature, so calls such as the one in AskMyWorkActivity passing MyWorkFragment.class and null compile and behave as before. The TabInfo constructor gains a leading tag argument, but TabInfo is package-private and probably built only in addTab. The posted event is still the plain tab id, and setCurrentItem is still called with the TabHost index. The one new import is ViewGroup, needed for the two overridden signatures.

Several comments need care. The opening comment says tabs and pages are matched only by index, which stays true for switching but not for lookup, so it should say both. The description of TabInfo says it holds what getItem needs, and it now also holds the page while the pager keeps it. Holding that reference does not extend any lifetime that matters: the fragment manager already keeps detached fragments, and the entry lives as long as the adapter does.

A test should pin down the null contract more than the happy path. It should check that getCurrentPage is null before any tab is added, that a far tab's page is null and stays uncreated after asking, and that a page let go by the pager is no longer returned. The most valuable case recreates the activity and checks that getPage returns the restored fragment, since that separates recording in instantiateItem from recording in getItem. A last check confirms that returning to a released tab makes its page available again.

@@ -3,8 +3,8 @@
  * class-and-arguments entries. The constructor registers this object as the tab listener, the
  * pager adapter and a page listener, so it must be built before any addTab call. A tab click moves
  * the pager to the same index and posts the tab id on the default EventBus. A page swipe selects
- * the same index in the TabHost, which in turn calls onTabChanged. Tabs and pages are matched only
- * by index.
+ * the same index in the TabHost, which in turn calls onTabChanged. Switching matches tabs and pages
+ * only by index; the tab tag is kept so that callers can look up the page of a tab with getPage.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 /**
  * 把 TabHost 和 ViewPager 连在一起：点标签切换页面，切换页面也切换标签。
  * 当前标签变化时把标签的tag通过EventBus发出，页面据此更新标签样式和标题。
+ * 也可以按标签的tag取得 ViewPager 当前持有的页面。
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private final Context mContext;
@@ -36,14 +38,21 @@
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
     /**
-     * Holds what getItem needs to create a page later; no fragment exists until the pager asks for
-     * that position.
+     * Holds what getItem needs to create a page later, and the page itself while the pager keeps
+     * it; no fragment exists until the pager asks for that position.
      */
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
+        /**
+         * Set by instantiateItem and cleared by destroyItem, so it is null whenever the pager does
+         * not hold the page.
+         */
+        private Fragment page;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -81,7 +90,7 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Every tab gets an empty content view, since the pager shows the real page.
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // 先通知页数变化：加入第一个标签时 TabHost 会选中它并回调 onTabChanged
         notifyDataSetChanged();
         // The list has already grown by this point, so the index that onTabChanged reads for the
@@ -104,13 +113,60 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page is recorded here and not in getItem, because getItem is skipped for fragments
+        // that the fragment manager already has, such as those restored with the activity.
+        Object item = super.instantiateItem(container, position);
+        mTabs.get(position).page = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment, but its view is gone from here on, so it is
+        // no longer handed out.
+        mTabs.get(position).page = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page of the tab with the given tag, or null if there is no such tab or the pager
+     * does not hold its page at the moment. The pager keeps only the pages near the current one,
+     * and none before its first layout. This never creates a page. If several tabs share the tag,
+     * the first one added is used.
+     */
+    public Fragment getPage(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) {
+                return info.page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the selected tab, or null if there are no tabs yet or the pager does not
+     * hold that page at the moment.
+     */
+    public Fragment getCurrentPage() {
+        int position = mTabHost.getCurrentTab();
+        // TabHost reports -1 until the first tab has been added.
+        if (position < 0) {
+            return null;
+        }
+        return mTabs.get(position).page;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // The page is chosen by the current index, not by the tag; the tag is only used for the
         // event.
         int position = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(position);
         // Subscribers receive the tab id as a String. It is posted on every tab change, including
-        // changes that start from a swipe through onPageSelected.
+        // changes that start from a swipe through onPageSelected. The pager is moved first, so
+        // that a subscriber can pass the id to getPage; before the pager's first layout the
+        // result is still null.
         EventBus.getDefault().post(tabId);
     }
 
